The engine-warning tests check the first-page rule in one long test that saves a warning time once and then opens the screen several times in a row. Every later opening inherits whatever the earlier ones did to that saved time, so it may not start from the state its comment describes. The cases are also incomplete. The comment says 11 and 42 open the warning page, yet 11 is never tried without a saved warning, and outside the window only 42 is tried. Each opening should start from its own saved warning age, and 11 and 3 should be covered in every state.

The first-page rule is tested in one method, aWarningWithinTenMinutesOfTheSavedTimeDecidesTheFirstPage. It takes an AppPreferences instance and runs three blocks. Each block calls prefs.setEngineWarningTime once and then opens the screen through openedWith one or more times. openedWith builds a Ccs1EngineActivity from an intent with an optional "code" extra, idles the main looper, and returns the fragment in flEngineContainer.

The weakness is in how the blocks are put together. The saved time is set once per block, but several activities are opened against it in turn. The test itself shows that opening the screen can write that preference: opening with "03" inside the window resets it to 0. Showing a warning page probably stamps the time as well. So in the nine-minute block, the opening with "42" runs after "11" has already been opened, and whatever "11" did to the saved time is what "42" sees. The order of the calls quietly becomes part of what is tested. Swapping two lines could change the outcome, and a failure would not say which opening disturbed the state.

There are gaps too. The comment on the first block says "only 11 and 42 open the warning page", but that block only checks 42, 3 and no code. With no saved warning, 11 is never opened. The outside-the-window block checks only 42, so nothing shows that 11 gets its warning page back once the window has passed, or that 3 still opens the engine page there. The second block's comment says "3 spends the saved time", but the code it describes opens "03".

I want each opening to name the saved warning age it starts from. The helper should set the preference immediately before building the activity. I add a two-argument openedWith(code, minutesAgo) next to the existing one. When minutesAgo is null it stores 0L, which is what the test already uses for "no saved warning". Otherwise it stores System.currentTimeMillis() minus that many minutes times 60_000L, the same arithmetic the current test writes inline. Then it delegates to the one-argument openedWith, so the intent building and the "code" extra handling stay in one place. The one-argument version stays as it is. The overloads differ in arity, so openedWith(null) still resolves unambiguously.

I also add a small savedWarningTime reader for the reset check. With the test no longer holding a prefs local, this reads the preference from the same factory the helper writes through.

I could instead keep the single method and put a setEngineWarningTime call before every opening. That would repeat the minute arithmetic a dozen times, and one long method would still mix three situations. Splitting into three tests fits this file better: no saved warning, a warning inside the window, and a warning outside it. Each test says what it covers in its name, and a failure points at one situation. Robolectric gives each test a fresh application, so the three tests cannot leak preferences into each other either.

In the no-warning test I open 11, 42, 3, 03 and no code, each with a null age. 11 and 42 should be warning pages and the rest engine pages, which is exactly what the existing comment claims. Opening "03" with no saved warning is new. I expect the engine page, because the comment limits the warning page to 11 and 42.

The in-window test keeps the existing name and the existing checks. 11 at nine minutes gives an EngineWarningCarFragment whose "sub_code" argument is "11_1". 42 at nine minutes gives the engine page. "03" at nine minutes gives the engine page and leaves the saved time at 0L. The difference is that each of the three openings now starts at exactly nine minutes ago instead of at whatever the previous opening left. I correct the comment to say 03, since that is the code being opened. I do not add "3" inside the window, because the current lines never check it there, and I would be guessing whether the short form spends the time too.

The outside-window test opens 42, 11 and 3 at eleven minutes. 42 and 11 should be warning pages and 3 the engine page, the same as with no saved warning. For 11 I only check the fragment type, not "sub_code". The current lines only pin "11_1" inside the window, and I do not know what sub page 11 opens outside it.

Here is one example under each version. In the current last block, the time is set to now minus 660000 ms and only openedWith("42") is checked, so a regression where 11 stayed on the engine page after the window expired would pass unnoticed. Under the new lines, openedWith("11", 11L) stores now minus 660000 ms right before opening and requires an EngineWarningCarFragment. In the current second block, "42" is opened after "11" and inherits whatever "11" wrote. Under the new lines, openedWith("42", 9L) stores now minus 540000 ms itself and then requires the engine page.

The exact ten-minute edge is left untested, as it is today. Nine and eleven minutes sit on either side of it with a minute of margin, so the time that passes while an activity is built cannot push a case across the window. The top-of-file comment says openedWith opens the screen with a "code" extra to test the first-page rule, and the class Javadoc names the engine-warning time rule. I extend both to mention the saved warning age and the three situations, so neither describes less than the tests now do.

None of the remote-start tests, startEngine, command or stateAsks change. Nothing about how the app or the stand-in server is driven changes either. The only preference touched is the engine-warning time, through the same setter and getter the test already calls. Every existing assertion survives in one of the three tests with the same expected value, so no check is dropped or loosened. Four cases are added: 11 and 03 with no saved warning, and 11 and 3 outside the window.

@@ -5,7 +5,8 @@
  * answers into the server's "commands" records: the SRP response after the app's public value
  * appears, then completion and an engine code after the start order. The later tests then wait for
  * the page the activity shows in flEngineContainer. openedWith opens the screen directly with a
- * "code" extra to test the first-page rule.
+ * "code" extra to test the first-page rule, optionally after saving an engine warning a given
+ * number of minutes earlier, so that every opening starts from the saved time it names.
  */
 package com.privalix.android.ui.main.vehicle.ccs1.res;
 
@@ -48,7 +49,8 @@
 
 /**
  * Engine warnings: the vehicle home's engine button, remote start behind the PIN proved in an SRP
- * session, then the page of the engine code the vehicle reports; and the engine-warning time rule.
+ * session, then the page of the engine code the vehicle reports; and the engine-warning time rule
+ * with no saved warning, with one inside its ten-minute window and with one outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineWarningsTest {
@@ -205,28 +207,48 @@
         return shown(activity);
     }
 
+    /**
+     * Saves an engine warning [minutesAgo] minutes before now, or none at all when [minutesAgo] is
+     * null, right before opening the screen with [code]: each opening starts from the saved time it
+     * names, whatever an earlier opening did to it.
+     */
+    private static Fragment openedWith(String code, Long minutesAgo) {
+        AppPreferences prefs = AppPreferences.Factory.create(RuntimeEnvironment.getApplication());
+        prefs.setEngineWarningTime(minutesAgo == null ? 0L : System.currentTimeMillis() - minutesAgo * 60_000L);
+        return openedWith(code);
+    }
+
+    private static long savedWarningTime() {
+        return AppPreferences.Factory.create(RuntimeEnvironment.getApplication()).getEngineWarningTime();
+    }
+
+    @Test
+    public void withNoSavedWarningOnlyElevenAndFortyTwoOpenTheWarningPage() {
+        assertTrue(openedWith("11", null) instanceof EngineWarningCarFragment);
+        assertTrue(openedWith("42", null) instanceof EngineWarningCarFragment);
+        assertTrue(openedWith("3", null) instanceof EngineMainFragment);
+        assertTrue(openedWith("03", null) instanceof EngineMainFragment);
+        assertTrue(openedWith(null, null) instanceof EngineMainFragment);
+    }
+
     @Test
     public void aWarningWithinTenMinutesOfTheSavedTimeDecidesTheFirstPage() {
-        AppPreferences prefs = AppPreferences.Factory.create(RuntimeEnvironment.getApplication());
-
-        // no saved warning: only 11 and 42 open the warning page
-        prefs.setEngineWarningTime(0L);
-        assertTrue(openedWith("42") instanceof EngineWarningCarFragment);
-        assertTrue(openedWith("3") instanceof EngineMainFragment);
-        assertTrue(openedWith(null) instanceof EngineMainFragment);
-
-        // a warning saved nine minutes ago: 11 opens its first sub page, 3 spends the saved time
-        prefs.setEngineWarningTime(System.currentTimeMillis() - 9 * 60_000L);
-        Fragment page = openedWith("11");
+        // a warning saved nine minutes ago: 11 opens its first sub page, 42 the engine page
+        Fragment page = openedWith("11", 9L);
         assertTrue(page instanceof EngineWarningCarFragment);
         assertEquals("11_1", page.requireArguments().getString("sub_code"));
-        assertTrue(openedWith("42") instanceof EngineMainFragment);
-        assertTrue(openedWith("03") instanceof EngineMainFragment);
-        // Opening with "03" inside the window resets the saved time to 0.
-        assertEquals(0L, prefs.getEngineWarningTime());
-
-        // eleven minutes ago is outside the window
-        prefs.setEngineWarningTime(System.currentTimeMillis() - 11 * 60_000L);
-        assertTrue(openedWith("42") instanceof EngineWarningCarFragment);
+        assertTrue(openedWith("42", 9L) instanceof EngineMainFragment);
+
+        // 03 spends the saved time: it opens the engine page and resets the saved time to 0
+        assertTrue(openedWith("03", 9L) instanceof EngineMainFragment);
+        assertEquals(0L, savedWarningTime());
+    }
+
+    @Test
+    public void aWarningSavedMoreThanTenMinutesAgoNoLongerDecidesTheFirstPage() {
+        // eleven minutes ago is outside the window: the pages are those of no saved warning
+        assertTrue(openedWith("42", 11L) instanceof EngineWarningCarFragment);
+        assertTrue(openedWith("11", 11L) instanceof EngineWarningCarFragment);
+        assertTrue(openedWith("3", 11L) instanceof EngineMainFragment);
     }
 }
